An adapter can carry only one player change or one listener event. A caller that wants to set both a surface and playback parameters, or to report new cues together with a new video size, has to build and dispatch a separate adapter for each, and nothing keeps them together as one unit. Let one adapter carry an ordered list of player changes, usable both as a player callback and directly as a player task, and let one adapter carry an ordered list of listener events. Changing the caller's list afterwards must not affect the adapter. Existing single-target adapters must behave as they do now.

The adapter stores one `target` and one `kind`, and each override casts the target to a single type. In `accept`, kind 13 means the target is a `PlaybackParams` and any other kind means it is a `Surface`. In `invoke`, kind 1 means `TrackSelectionParams`, kind 2 means `AudioAttributes`, and so on, with unlisted kinds meaning `VideoSize`. One instance therefore performs exactly one player call or one listener call, and no kind means "do these things in this order".

That matters most on the session side. The header says that `runAsync` calls `runOnPlayer` on its target, which then passes the player to its own target's `accept`. The chain is one step wide from end to end. Two related player changes need two commands, each probably with its own sequence number and its own result, and another command can run between them. The listener side has the same limit, because two events that belong together need two dispatches.

The parts for composition are already here. A player change is a `ValueConsumer<PlayerWrapper>` and a listener event is a `ListenerEvent<PlayerListener>`, and this class implements both. A list of such objects can be a target like any other, with a kind that tells `accept` and `invoke` to loop over it. Because the entries are typed by interface, a list can mix adapters with other implementations, and a sequence can contain another sequence.

I considered recognising a list by its type instead of by its kind. That does not work in `invoke`, where kind 6 already uses a `List<Cue>` as its target, and erasure means a runtime check cannot tell a list of cues from a list of events. An explicit kind avoids that ambiguity and follows the way the class already chooses its branches. Adding special kinds for pairs such as surface plus playback parameters would also work, but every new combination would then need its own branch.

The new kind needs a value that no caller uses today, because unlisted kinds are meaningful: they fall through to the `Surface` or `VideoSize` cast. `DispatchRunnable`, for example, builds an adapter with kind 7, which `invoke` does not list. I use -1, since the codes in these branches are positive, and it is still worth checking that no other caller passes -1. The constant stays private, and callers get `playerSequence` and `eventSequence` instead. Those two functions also give the compiler the element types, which the `Any?` constructor parameter cannot do.

`runOnPlayer` needs attention as well. At present it always casts the target to `ValueConsumer<PlayerWrapper>`, so a sequence used as a `PlayerTask` would fail with a `ClassCastException`, because its target is a list. A caller could avoid that by wrapping the sequence in one more adapter, but that is easy to forget and only fails at run time. When the kind is the sequence kind, `runOnPlayer` therefore calls the adapter's own `accept`. For every other kind it makes the same cast and the same call as before, so wrapping a sequence also works.

Take a list `steps` holding an adapter for a `PlaybackParams` with kind 13 and an adapter for a `Surface` with kind 14. Today, `CallbackAdapter(steps, 13).accept(player)` tries to cast the list to `PlaybackParams` and throws `ClassCastException`, and with kind 14 the cast to `Surface` fails in the same way. With the new code, `playerSequence(steps).accept(player)` calls `setPlaybackParams` first and `setVideoSurface` second. Calling `runOnPlayer(player, controller)` on the same adapter gives the same two calls in the same order.

For listeners, take a list with an audio attributes event of kind 2 followed by a `VideoSize` event of kind 7. `eventSequence(events).invoke(listener)` calls `onAudioAttributesChanged` and then `onVideoSizeChanged` on that listener. Today the same list with kind 2 fails on the cast to `AudioAttributes`. The order is per listener: one listener receives the whole sequence within a single `invoke` call.

Both functions copy the list with `toList()`, because an adapter may run later than it is built, and a caller that reuses its list should not alter a pending command. An empty list is valid and does nothing. If an entry throws, the loop stops, later entries do not run and the exception propagates. The earlier entries stay applied, since I have no general way to undo a player call. I leave that as it is rather than swallow the failure.

Tests should pin the order of calls for both kinds of sequence, and the equality of `accept` and `runOnPlayer` for a player sequence. They should also cover a nested sequence, an empty list, and a source list that is changed after the adapter is built. One case should check that an exception in the first entry prevents the second from running. Finally, single adapters with kind 13, with an unlisted kind and through `runOnPlayer` should still reach the same player methods as today.

@@ -1,10 +1,12 @@
 /*
  * Gathers many single-method callback interfaces into one adapter: each override casts the stored
  * target to the type it needs and forwards to it, so an instance works only through the interface
- * that matches its target. The kind code picks a branch only in accept, execute and invoke.
- * runAsync and runOnPlayer can chain. runAsync calls runOnPlayer on its target, and when that
- * target is another adapter, it passes the player to its own target's accept, which sets a surface
- * or playback parameters.
+ * that matches its target. The kind code picks a branch only in accept, runOnPlayer, execute and
+ * invoke. runAsync and runOnPlayer can chain. runAsync calls runOnPlayer on its target, and when
+ * that target is another adapter, it passes the player to its own target's accept, which sets a
+ * surface or playback parameters. An adapter from playerSequence or eventSequence holds a list
+ * instead of a single target and passes the player or listener to every entry in order. Used as a
+ * PlayerTask, a player sequence runs its own entries.
  */
 package app.cast
 
@@ -95,6 +97,28 @@
      */
     constructor(owner: TargetHolder, options: HolderOptions) : this(owner, 18)
 
+    companion object {
+        // Negative, to stay apart from the single-target kind codes, which are positive.
+        private const val KIND_SEQUENCE = -1
+
+        /**
+         * Builds a player callback that runs all steps in list order. It also works directly as a
+         * PlayerTask, so one session command can apply several player changes. The list is copied.
+         */
+        @JvmStatic
+        fun playerSequence(steps: List<ValueConsumer<PlayerWrapper>>): CallbackAdapter {
+            return CallbackAdapter(steps.toList(), KIND_SEQUENCE)
+        }
+
+        /**
+         * Builds a listener event that delivers all events in list order. The list is copied.
+         */
+        @JvmStatic
+        fun eventSequence(events: List<ListenerEvent<PlayerListener>>): CallbackAdapter {
+            return CallbackAdapter(events.toList(), KIND_SEQUENCE)
+        }
+    }
+
     /**
      * Converts a seek position in microseconds to a sample number using the target's FLAC stream
      * metadata.
@@ -120,11 +144,18 @@
     }
 
     /**
+     * A sequence passes the player to each step in order, and a step that throws stops the rest.
      * Kind 13 applies the target as PlaybackParams, and any other kind casts it to Surface, so a
      * target that does not match its kind throws ClassCastException.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun accept(player: PlayerWrapper) {
         when (this.kind) {
+            KIND_SEQUENCE -> {
+                for (step in target as List<ValueConsumer<PlayerWrapper>>) {
+                    step.accept(player)
+                }
+            }
             13 -> {
                 player.setPlaybackParams(target as PlaybackParams)
             }
@@ -183,9 +214,17 @@
         SeiParser.consumeSei(timeUs, data, (target as CaptionReader).outputs as Array<TrackOutput>)
     }
 
+    /**
+     * A sequence runs its own steps, because its target is a list and not a ValueConsumer. Any
+     * other kind forwards the player to the target.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun runOnPlayer(player: PlayerWrapper, controller: ControllerInfo) {
-        (target as ValueConsumer<PlayerWrapper>).accept(player)
+        if (kind == KIND_SEQUENCE) {
+            accept(player)
+        } else {
+            (target as ValueConsumer<PlayerWrapper>).accept(player)
+        }
     }
 
     /**
@@ -222,11 +261,17 @@
     /**
      * Kinds 3 and 6 both deliver cues, one as a CueGroup and one as a List of Cue. Kind 4 reads
      * the media metadata from the target player when invoked, not when the adapter was built.
-     * Kinds not listed report a VideoSize.
+     * A sequence delivers each of its events to the listener in order. Kinds not listed report a
+     * VideoSize.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listener: PlayerListener) {
         when (kind) {
+            KIND_SEQUENCE -> {
+                for (event in target as List<ListenerEvent<PlayerListener>>) {
+                    event.invoke(listener)
+                }
+            }
             1 -> listener.onTrackSelectionParametersChanged(target as TrackSelectionParams)
             2 -> listener.onAudioAttributesChanged(target as AudioAttributes)
             3 -> listener.onCues(target as CueGroup)
